Building the blood pressure entry binding with one view given for two arguments of the same type currently succeeds in silence. Two fields and their aliases then share a widget, so posture text can overwrite side text, and nothing points at the wiring mistake. Construction should fail with an IllegalArgumentException that names every pair of arguments sharing a view, so one failure shows all there is to fix. The two ConstraintLayouts may still be the same view, and a null must not be reported as a shared view. Correct callers should notice no difference.

The constructor takes its views by position, and its own comment already admits the danger: many types repeat, a wrong argument of the right type compiles, and both the id field and its alias end up on the wrong view. After the super call the body goes straight to assigning fields. Nothing compares the arguments with each other, so the only protection today is the sentence telling the caller to keep the order.

There are two ways to get this wrong. One is a swap, where every view is still used once but two are in each other's place. The other is a repeat, where one view fills two places and another view is left out altogether, as happens when a line is copied and only half changed. The first cannot be recognised from the references alone, since two pickers look equally valid in either place. The second can, because the same object appears twice, and that is the case I can turn into a proper error.

Take a caller that passes one SizeTextView12 for both tvBodyPositionOutput and tvMeasuredOutput. Under the present lines postureText and sideText become the same object and construction succeeds. Whatever is written to the side text replaces the posture text, and the real second view on screen is never touched. AddRecordClickHandler sets a text colour through postureText, so in this state that call would recolour the side text too. The symptom appears on a tap, far from the line that caused it.

With the new check the same call throws an IllegalArgumentException whose message is "One view is given for several arguments: tvBodyPositionOutput and tvMeasuredOutput". Those are the constructor's parameter names, so whoever reads the message can go directly to the argument list. I prefer them to the alias names, because the caller supplies arguments, not aliases.

The second example shows why I gather clashes before throwing. If a single picker is passed for all three readings, the message ends with "numberPickDiastolic and numberPickPulse; numberPickDiastolic and numberPickSystolic; numberPickPulse and numberPickSystolic". If the date and time views were also one object, "; tvDate and tvTime" would follow. Throwing on the first hit would be a little shorter, but it would make someone fix a muddled argument list one launch at a time, and the mistakes here tend to come in groups.

I considered going further and catching swaps by looking up each view's resource name and comparing it with the parameter name. That would cover more, but it ties the constructor to ids being set and spelled in a particular way, and a view created in code or in a test may have no id at all. Such a caller is correct today and would start to fail. Comparing references needs no such assumption, so I keep to that, and the constructor comment says plainly that a swap still goes unnoticed.

The comparison runs within each repeated type: the five images, the three pickers, the three SizeTextView12s, the two SizeTextView14s, the two SizeTextView16Runs and the two LinearLayouts. Grouping this way follows how the constructor comment already describes the risk. A clash between differently typed arguments would need one declared type to extend the other, and I leave that out because the wording of the error promises only same-type arguments and the ordinary copying mistake stays inside a type.

The two ConstraintLayouts are a deliberate exception. A layout's top element can carry an id of its own, and then rootView and cslLayoutAddRecord are legitimately one object. I do not know that this screen is laid out that way, but rejecting it could break a correct caller, so the pair is not compared. I say so on the cslLayoutAddRecord field as well as at the check, because otherwise the omission looks like an oversight that someone would helpfully fill in.

Nulls need some care too. The parameters are marked NonNull, but that annotation does not stop a null at run time, and two missing views would compare as equal references. Calling that a shared view would be a misleading message, and refusing nulls is a different decision from the one being made here. The helper therefore skips a null, and the check treats a missing argument as it is treated now, which is to say it raises nothing about it.

The check has to sit after super(spinnerTag), since that call must come first. The parent therefore still receives the tag view before a bad argument list is refused. That seems acceptable: the exception leaves the constructor, so the caller never gets a half-filled binding. Placing the check ahead of the first assignment keeps it apart from the plain list of assignments and means no field of this class is set when it throws.

The comparison itself goes in one private static helper that takes the names and the views side by side and appends each clashing pair to a shared builder. It compares with ==, because identity is exactly the question; equals would add nothing for widgets. The groups hold five views at most, so the nested loop costs a handful of reference comparisons each time the screen is built. AddRecordBinding extends this class and so passes through this constructor; its argument list still has to be checked for a repeat, since one there would now stop the screen from being created instead of misbehaving quietly.

A test should pin down four things. Distinct views construct normally, with postureText and sideText on their own arguments. One view for tvBodyPositionOutput and tvMeasuredOutput throws, with both names in the message. Clashes in two different groups appear in the same message, separated by a semicolon. Finally, the same ConstraintLayout for rootView and cslLayoutAddRecord is accepted, because that is the case a later tidy-up is most likely to break.

@@ -4,7 +4,8 @@
  * constructor. The parent databinding.ActivityPlusAddRecordBinding receives only the tag view
  * through super, and getRoot returns the top ConstraintLayout. Each alias is the same reference as
  * its id-named field, so code may read either name. Changing what one constructor argument means
- * changes both names at once.
+ * changes both names at once. The constructor throws if one view is given for two arguments of the
+ * same type; only the two ConstraintLayouts may be the same view.
  */
 package app.binding;
 
@@ -36,6 +37,10 @@
   @NonNull
   public final SizeTextView20 btnNext;
 
+  /**
+   * May be the same view as rootView, since the top view of a layout can have an id of its own.
+   * The constructor therefore does not compare the two.
+   */
   @NonNull
   public final ConstraintLayout cslLayoutAddRecord;
 
@@ -63,6 +68,7 @@
   /**
    * The three pickers hold the systolic, diastolic and pulse readings. They are the com.shawnlin
    * NumberPicker, not the platform widget, so their value and range methods are that library's.
+   * The constructor refuses one picker given for two readings.
    */
   @NonNull
   public final NumberPicker numberPickDiastolic;
@@ -175,7 +181,13 @@
    * AppCompatImageViews, three SizeTextView12s, two SizeTextView14s, two SizeTextView16Runs, two
    * LinearLayouts and two ConstraintLayouts. A swapped pair of the same type compiles, yet it
    * binds both the id field and its alias to the wrong view. The caller must keep this exact
-   * order.
+   * order, because a swap cannot be detected here.
+   *
+   * <p>One view given for two arguments of the same type can be detected and is refused. The two
+   * ConstraintLayouts are the exception, and a null argument is not counted as a shared view.
+   *
+   * @throws IllegalArgumentException if arguments of the same type share a view; the message names
+   *     every such pair
    */
   public ActivityPlusAddRecordBinding(@NonNull ConstraintLayout rootView,
       @NonNull SizeTextView20 btnNext,
@@ -205,6 +217,34 @@
     // field below is assigned, so every field of this class is still null while the parent's
     // constructor runs.
     super(spinnerTag);
+    // One view in two places would make two fields and their aliases write to the same widget, and
+    // the mistake would show only later, on screen. All groups are compared before throwing, so
+    // that a single failure names every clash. rootView and cslLayoutAddRecord are left out on
+    // purpose, as they may rightly be the same view.
+    StringBuilder clashes = new StringBuilder();
+    appendClashes(clashes,
+        new String[] {"ivBad", "ivHandLeft", "ivHandRight", "ivSit", "ivStand"},
+        ivBad, ivHandLeft, ivHandRight, ivSit, ivStand);
+    appendClashes(clashes,
+        new String[] {"numberPickDiastolic", "numberPickPulse", "numberPickSystolic"},
+        numberPickDiastolic, numberPickPulse, numberPickSystolic);
+    appendClashes(clashes,
+        new String[] {"spinnerTag", "tvBodyPositionOutput", "tvMeasuredOutput"},
+        spinnerTag, tvBodyPositionOutput, tvMeasuredOutput);
+    appendClashes(clashes,
+        new String[] {"tvCmt", "tvRule"},
+        tvCmt, tvRule);
+    appendClashes(clashes,
+        new String[] {"tvDate", "tvTime"},
+        tvDate, tvTime);
+    appendClashes(clashes,
+        new String[] {"lnGroupAssure", "vpPressureInput"},
+        lnGroupAssure, vpPressureInput);
+    if (clashes.length() > 0) {
+      throw new IllegalArgumentException(
+          "One view is given for several arguments: " + clashes);
+    }
+
     this.rootView = rootView;
     this.btnNext = btnNext;
     this.cslLayoutAddRecord = cslLayoutAddRecord;
@@ -253,6 +293,24 @@
   }
 
   /**
+   * Appends to clashes each pair of names whose views are the same object, with "; " between
+   * pairs. The names and the views must be given in the same order. A null view is skipped, so two
+   * missing views are not reported as a shared one.
+   */
+  private static void appendClashes(StringBuilder clashes, String[] names, View... views) {
+    for (int i = 0; i < views.length; i++) {
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] != null && views[i] == views[j]) {
+          if (clashes.length() > 0) {
+            clashes.append("; ");
+          }
+          clashes.append(names[i]).append(" and ").append(names[j]);
+        }
+      }
+    }
+  }
+
+  /**
    * Returns the rootView argument, not cslLayoutAddRecord, which is the other ConstraintLayout
    * held in this binding.
    */
